The video grid trusts whatever column count was saved in preferences. If that number falls outside the allowed minimum and maximum, the grid misbehaves. This can happen when the limits differ between device configurations, when settings are restored from another device, or when the limits change in an update. A count above the maximum makes "more columns" keep adding columns without end. A count of zero or below crashes the layout. The count read for either orientation should always stay within the configured limits, and the zoom controls should never push it past them.

The fragment reads the span count in two places. In onCreateView it uses MediaUtils.getInt under "videos_span_count" or "videos_span_count_land", depending on the current orientation, with spancount_default as the fallback. In onConfigurationChanged it reads the same keys for the new orientation. Both hand the value straight to GridLayoutManager.setSpanCount. Nothing compares it with spancount_min or spancount_max. Those limits are only consulted in onNext and onLock, and there they are checked with strict equality.

That equality check is the weak point. onNext returns early only when spanCount is exactly spancount_max. If the stored value is already above the maximum, the guard never fires. Every call increments, calls setSpanCount, rebinds and saves the larger number back, so the bad value gets worse and persists. onLock has the mirror problem. If the stored value is at or below zero, onLock keeps decrementing. Even before that, setSpanCount rejects a count below one with an IllegalArgumentException, so a zero in preferences crashes onCreateView outright.

A stored value can plausibly fall out of range. The limits are integer resources, and this project already branches on an isTablet resource, so spancount_max and spancount_min probably vary with resource qualifiers. A count saved under one set of limits can then be read under another. Restored backups and changed limits in later releases lead to the same place.

To make this concrete, suppose the portrait key holds 6 while spancount_max resolves to 5. Today onCreateView sets six columns. Tapping "next" compares 6 with 5, finds them unequal, moves to 7 and saves 7. The next tap goes to 8, and so on. With the fix, the read returns 5. The grid opens at five columns, and "next" sees 5 >= 5 and returns without touching preferences. Now suppose the key holds 0. Today setSpanCount(0) throws during onCreateView. After the fix the value is raised to spancount_min, and the grid shows that many columns.

I want the fix where the value enters the fragment, not only in the buttons. Widening the guards in onNext and onLock alone would stop the runaway growth. It would still leave the grid opening at an out-of-range width and crashing on zero. So I am moving the duplicated read into one private helper. It takes the orientation as a boolean, reads the matching key with the same default, and clamps the result between spancount_min and spancount_max. onCreateView passes whether the current configuration is portrait. onConfigurationChanged passes true or false in its two existing branches, so the banner visibility handling there stays exactly as it is. The helper uses requireActivity, as onCreateView already did. onConfigurationChanged used getActivity before, but it dereferences the binding anyway, so an attached activity is already assumed there.

I am also changing the guards in onNext and onLock to >= and <=. Once the read clamps, spanCount should never start outside the range. The inclusive comparisons still cost nothing, and they keep the buttons safe if spanCount is ever set another way. The comments there need to say "at or beyond" so they stay accurate. The comment in onConfigurationChanged also needs to mention that the loaded value is kept within the limits.

There are a few edge cases. If spancount_min were greater than spancount_max, the helper would return min for a low value and max for a high one. That is a resource mistake, not something to guard against here. The stored preference is not rewritten on read, so a clamped value only gets saved when the user actually changes the span. That avoids silently overwriting a value that another configuration may still consider valid. The span lookup reads the spanCount field at call time, so locked header rows follow the clamped value without further changes.

A test should store a value above spancount_max under "videos_span_count", create the fragment in portrait, and assert that the layout manager's span count equals the maximum. It should then call onNext and check that both the span count and the saved preference are unchanged. A second case should store 0 and assert that the grid opens at spancount_min instead of throwing. A third can store an out-of-range landscape value and run onConfigurationChanged with a landscape configuration to cover the other read path.

@@ -160,6 +160,28 @@
     }
   }
 
+  /**
+   * Reads the span count saved for the given orientation and keeps it within spancount_min and
+   * spancount_max, so a value saved under other limits cannot leave the grid out of range.
+   */
+  private int loadSpanCount(boolean portrait) {
+    int saved;
+    if (portrait) {
+      saved = MediaUtils.getInt(requireActivity(), "videos_span_count", getResources().getInteger(R.integer.spancount_default));
+    } else {
+      saved = MediaUtils.getInt(requireActivity(), "videos_span_count_land", getResources().getInteger(R.integer.spancount_default));
+    }
+    int min = getResources().getInteger(R.integer.spancount_min);
+    int max = getResources().getInteger(R.integer.spancount_max);
+    if (saved < min) {
+      return min;
+    }
+    if (saved > max) {
+      return max;
+    }
+    return saved;
+  }
+
   public void setupSpanLayout() {
 
     // An empty list is skipped, so the scroller keeps its previous height. Each call registers a
@@ -209,11 +231,7 @@
         if (view != null) {
           binding = new app.databinding.VideosBinding((LinearLayoutCompat) root, banner_ad_container, recyclerView, view);
 
-          if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            spanCount = MediaUtils.getInt(requireActivity(), "videos_span_count", getResources().getInteger(R.integer.spancount_default));
-          } else {
-            spanCount = MediaUtils.getInt(requireActivity(), "videos_span_count_land", getResources().getInteger(R.integer.spancount_default));
-          }
+          spanCount = loadSpanCount(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
           GridLayoutManager MgrNextPhoto = (GridLayoutManager) binding.recyclerView.getLayoutManager();
           MgrNextPhoto.setSpanCount(spanCount);
 
@@ -380,9 +398,9 @@
   @Override
   public void onNext() {
 
-    // Stops at spancount_max. Each call adds one column and saves the count under the key for the
-    // current orientation.
-    if (spanCount == getResources().getInteger(R.integer.spancount_max)) {
+    // Stops at or beyond spancount_max. Each call adds one column and saves the count under the
+    // key for the current orientation.
+    if (spanCount >= getResources().getInteger(R.integer.spancount_max)) {
       return;
     }
 
@@ -409,8 +427,8 @@
   @Override
   public void onLock() {
 
-    // Mirrors onNext: stops at spancount_min and removes one column per call.
-    if (spanCount == getResources().getInteger(R.integer.spancount_min)) {
+    // Mirrors onNext: stops at or below spancount_min and removes one column per call.
+    if (spanCount <= getResources().getInteger(R.integer.spancount_min)) {
       return;
     }
 
@@ -460,13 +478,13 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // Loads the span count saved for the new orientation; the banner container is shown in
-    // portrait and hidden in landscape.
+    // Loads the span count saved for the new orientation, kept within the span limits; the banner
+    // container is shown in portrait and hidden in landscape.
     if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      spanCount = MediaUtils.getInt(getActivity(), "videos_span_count", getResources().getInteger(R.integer.spancount_default));
+      spanCount = loadSpanCount(true);
       binding.bannerAdContainer.setVisibility(View.VISIBLE);
     } else {
-      spanCount = MediaUtils.getInt(getActivity(), "videos_span_count_land", getResources().getInteger(R.integer.spancount_default));
+      spanCount = loadSpanCount(false);
       binding.bannerAdContainer.setVisibility(View.GONE);
     }
     GridLayoutManager MgrNextPhoto = (GridLayoutManager) binding.recyclerView.getLayoutManager();
